The fleet report tests never move the report off yesterday except for the power ranking. Nothing checks that choosing another day in the date picker reloads the fleet's total mileage and the mileage ranking for that day. Nothing checks either that a ranking row then opens playback on the picked day rather than on yesterday. A report that kept showing yesterday's mileage, or a row that replayed the wrong day, would pass every test. I want a test that picks an earlier day with different figures and checks the total, the ranking's head and the playback day against it.

Today the expected mileage figures in this test class are tied to one day. The helper mile(truck) reads the stub server's summed figures for YESTERDAY only. totalMile(teamCode) sums mile over the team's subtree and formats the result with "%.1f km". Both helpers have yesterday built into them. Only the power ranking test, which has its own fuel100(truck, day) helper, ever taps tvDatumDate and drives DatePickersTest.tapDay. So the mileage side of the report is only checked for the day it opens on.

That is a real hole. The date picker is the report's main control, and mileage is the headline figure in tvTotalMile. The playback intent carries a "startTime" extra, and the first test pins it to YESTERDAY.toString(). That assertion cannot tell "the report passes its selected day" apart from "the report always passes yesterday", because both are the same string there. Only a test that picks another day can tell the two apart.

So the mileage helpers need to take a day. I give mile and totalMile two-argument forms, mile(truck, day) and totalMile(teamCode, day). The one-argument forms delegate with YESTERDAY. That way the existing tests keep calling them exactly as they do and get the same strings and numbers. The other option is to change every call site to pass YESTERDAY explicitly. That would touch the fuel ranking loop and the first test's waits for no gain. It would also make the code look as if those checks care about the day when they simply take the default. The comment about "%.1f without rounding first" stays with the two-argument totalMile, because that is where the formatting now lives.

The first test finds the ranking head inline with a max over trucks("NC00102") compared by mile. The new test needs the same thing for another team and another day, so I move it into a private topTruck(teamCode, day) helper. The first test then calls topTruck("NC00102", YESTERDAY). This gives the same comparator over the same trucks with the same day, so its assertion is unchanged. Stream.max with ties still picks whichever truck it picked before, since the stream and comparator are identical.

The new test, theMileageFiguresFollowThePickedDay, opens the tab and first waits for yesterday's total for NC001. That makes sure the later change is caused by the date tap and not by the first load. It then searches backwards from the day before yesterday for a day whose formatted total differs from yesterday's. I compare the formatted strings and not the doubles. Two sums can differ in a later decimal and still print the same "%.1f km" text, and then the wait could never tell the days apart.

The search needs a bound. The power test's comment says that tapDay pages back at most one month, so the day must lie in this month or the one before. The power test's loop is unbounded, so a truck whose figures never change would spin it forever. In the new test the loop stops once the day falls before the first day of the previous month. After the loop, an assertTrue checks that the day found is still within reach, so a flat fixture fails with a message instead of hanging. Take today as 15 March as an example. The reach is 1 February and the first candidate is 13 March, since yesterday is 14 March. If every day down to 1 February prints the same total as the 14th, the loop steps to 31 January and the assertion fails. The earliest candidate is always yesterday minus one day. Even when today is the 1st, that candidate lies in the previous month, on or after its first day, so the bound never rejects it by itself.

As in the power test, the found day is copied into a final local, picked, because the lambdas passed to waitFor cannot capture the reassigned loop variable. The test taps tvDatumDate, calls tapDay with the dialog's view, picked and DayOfWeek.MONDAY, and waits until tvTotalMile shows totalMile("NC001", picked). Under the old helpers that expected string could not even be written. totalMile("NC001") always yields yesterday's sum, and with it the wait would check the wrong day.

After the day changes, the count label is asserted again as "/" plus the subtree's truck count. The first test checks that label only on the first load. The label counts the subtree's trucks and not a day's figures, so it should probably stay put when the day changes. Pinning that catches a reload that rebuilds the count from the day's rows.

For the ranking, I compute topTruck("NC001", picked) and wait until mileageRankList is non-empty and its first row's plate equals that truck's carNo. I check the head only and not the whole list. The first test only pins the ranking's size for the small NC00102 team, and the ranking for the whole NC001 subtree may well be capped at some length I can't rely on here. One weakness remains. If the same truck leads on both days, this wait is satisfied by yesterday's rows as well. It is the earlier total-mileage wait that really proves the reload happened. The ranking most likely arrives with the same figures, but the ranking check by itself is weaker on such a fixture.

The playback check copies the first test's shape: wait for row 0's view holder, tap its itemView, then read getNextStartedActivity once, since reading takes it off the queue. It asserts the TrackThePlaybackActivity class, the head truck's plate and, most importantly, picked.toString() as "startTime". That is the assertion that separates a report passing its selected day from one that passes yesterday no matter what.

Beyond the new test, the file header and the class Javadoc list what the tests exercise, so they gain the day picker. The header's description of the helpers now says that mile defaults to yesterday unless given a day and that topTruck picks a day's ranking head. Nothing else changes: every existing assertion, wait condition and expected string stays as it is, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fleet report tab: total mileage, the truck-model filter and its fuel and power
- * rankings, the team picker, playback from a ranking row, and share. Expected figures come from
- * the stub server's FleetData: trucks gathers a team's subtree, mile and fuel100 read one day's
- * summed figures, and plates reduces ranking rows to their plates. Each filter tap is followed by
+ * rankings, the team picker, the day picker, playback from a ranking row, and share. Expected
+ * figures come from the stub server's FleetData: trucks gathers a team's subtree, mile (yesterday
+ * unless a day is given) and fuel100 read one day's summed figures, topTruck picks a day's
+ * ranking head, and plates reduces ranking rows to their plates. Each filter tap is followed by
  * a wait for figures rebuilt for that filter.
  */
 package com.rendara.superapp.report;
@@ -37,7 +38,7 @@
 import app.ui.binding.DatumReportBinding;
 import stubs.server.FleetData;
 
-/** Job 39: the fleet report tab with its rankings, team and truck-model filters, a row's playback and share (saving the image). */
+/** Job 39: the fleet report tab with its rankings, team, truck-model and day filters, a row's playback for the picked day and share (saving the image). */
 public class FleetReportTest extends ReportTest {
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
 
@@ -48,12 +49,20 @@
     }
 
     private double mile(JsonObject truck) {
-        return server.data().sumFigures(truck, Collections.singletonList(YESTERDAY)).get("mile").getAsDouble();
+        return mile(truck, YESTERDAY);
+    }
+
+    private double mile(JsonObject truck, LocalDate day) {
+        return server.data().sumFigures(truck, Collections.singletonList(day)).get("mile").getAsDouble();
     }
 
     private String totalMile(String teamCode) {
+        return totalMile(teamCode, YESTERDAY);
+    }
+
+    private String totalMile(String teamCode, LocalDate day) {
         double sum = 0;
-        for (JsonObject t : trucks(teamCode)) sum += mile(t);
+        for (JsonObject t : trucks(teamCode)) sum += mile(t, day);
         // Unlike the range total in DatePickersTest, the sum is formatted with %.1f without
         // rounding first.
         return String.format("%.1f km", sum);
@@ -95,7 +104,7 @@
         // the mileage ranking: the team's trucks by mileage, then the fleet average
         waitFor("the mileage ranking", () -> report.mileageRankList.size() == 3);
         // The truck with the most mileage yesterday must head the mileage ranking.
-        JsonObject top = trucks("NC00102").stream().max((a, b) -> Double.compare(mile(a), mile(b))).get();
+        JsonObject top = topTruck("NC00102", YESTERDAY);
         assertEquals(top.get("carNo").getAsString(), report.mileageRankList.get(0).getCarPlate());
 
         // a ranking row opens that truck's playback for the day
@@ -163,6 +172,42 @@
                 && report.fuelDetailList.get(0).getData() == fuel100(truck, picked));
     }
 
+    /** A new day reloads the fleet's total mileage and its mileage ranking, and playback opens on that day. */
+    @Test
+    public void theMileageFiguresFollowThePickedDay() {
+        DatumReportFragment report = openTab(R.id.risk_event_list, DatumReportFragment.class);
+        DatumReportBinding views = report.getViewBinding();
+        waitFor("the fleet's total mileage", () -> views.tvTotalMile.getText().toString().equals(totalMile("NC001")));
+
+        // a day whose fleet total, as shown, differs from yesterday's; tapDay pages back at most
+        // one month, so the search stops at the first day of the month before
+        LocalDate reach = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate day = YESTERDAY.minusDays(1);
+        while (!day.isBefore(reach) && totalMile("NC001", day).equals(totalMile("NC001"))) day = day.minusDays(1);
+        // A final copy, because the lambdas below cannot capture day, which the loop reassigns.
+        LocalDate picked = day;
+        assertTrue("a day with other figures lies within tapDay's reach", !picked.isBefore(reach));
+        tap(views.tvDatumDate);
+        DatePickersTest.tapDay(report.dateDialog.requireView(), picked, DayOfWeek.MONDAY);
+        waitFor("the picked day's total mileage", () -> views.tvTotalMile.getText().toString().equals(totalMile("NC001", picked)));
+        // The count label still counts the whole subtree, whatever the day.
+        assertEquals("/" + trucks("NC001").size(), views.tvTotalCarNum.getText().toString());
+
+        // the mileage ranking is headed by the truck with the most mileage on the picked day
+        JsonObject top = topTruck("NC001", picked);
+        waitFor("the picked day's mileage ranking", () -> !report.mileageRankList.isEmpty()
+                && top.get("carNo").getAsString().equals(report.mileageRankList.get(0).getCarPlate()));
+
+        // a ranking row opens that truck's playback for the picked day, not for yesterday
+        waitFor("the ranking's rows", () -> views.rvMileageRank.findViewHolderForAdapterPosition(0) != null);
+        tap(views.rvMileageRank.findViewHolderForAdapterPosition(0).itemView);
+        // getNextStartedActivity takes the intent off the queue, so it is read only once.
+        Intent playback = shadowOf(report.requireActivity()).getNextStartedActivity();
+        assertEquals(TrackThePlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(top.get("carNo").getAsString(), playback.getStringExtra("plate"));
+        assertEquals(picked.toString(), playback.getStringExtra("startTime"));
+    }
+
     private double fuel100(JsonObject truck, LocalDate day) {
         return server.data().sumFigures(truck, Collections.singletonList(day)).get("fuel100").getAsDouble();
     }
@@ -172,4 +217,9 @@
         for (TruckMileageFuelEntity row : rows) out.add(row.getCarPlate());
         return out;
     }
+
+    /** The team's truck with the most mileage on the day, which should head the mileage ranking. */
+    private JsonObject topTruck(String teamCode, LocalDate day) {
+        return trucks(teamCode).stream().max((a, b) -> Double.compare(mile(a, day), mile(b, day))).get();
+    }
 }
